The wheel redraws itself every 20 ms while spinning, and each frame applies the rotation with three separate canvas transforms. The frame where the wheel lands also redraws even though the angle did not change. Make per-frame drawing cheaper without changing how the wheel looks or moves.

During a spin the handler rotates the wheel once per frame and then calls invalidate(). Each resulting onDraw shifts the canvas to centerX, centerY, rotates it by currentAngle, and shifts it back. That is three canvas matrix operations, each a native call, for every frame of a spin that can last a few hundred frames. Nothing about the pivot changes between frames, because centerX and centerY are fixed once initDrawable has found nonzero bounds. Only the angle changes, and only when the handler actually moved the wheel. On the landing frame the handler does not move the wheel: the isInTargetSector branch sends message 1 and does not call rotateBy. Control still falls through to invalidate(), so the view redraws an unchanged picture.

My fix is to keep one reusable Matrix. It is rebuilt with setRotate(currentAngle, centerX, centerY) only when currentAngle differs from the angle it was last built for, and it is applied with a single canvas.concat. I considered canvas.rotate with a pivot, but that overload does the same translate, rotate, translate sequence internally, so it would only shorten the source. For the landing frame, a break right after sending message 1 leaves the switch before invalidate() is reached. Every other branch still rotates and still invalidates.

The cached angle starts at 0 and the matrix starts as identity. A rotation of 0 about any pivot is also identity, so the very first draw is correct without a rebuild. The matrix is only built inside the mWidth and mHeight check, after initDrawable, so the centres are valid when it is built. I leave the getSaveCount and restoreToCount pair alone, so the canvas state after drawing is what it is today. A test should check that currentAngle after a spin still lies in the target window, and that the wheel stops with isSpinning false as before.

Take a frame at 45 degrees. Today onDraw makes three transform calls. With the cache it builds the matrix once and concats it, and any extra redraw at that same 45 degrees reuses the matrix. On the landing frame, say at 220 degrees for index 5 of 8, the current code redraws at 220; with the early break it does not redraw at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -66,15 +67,22 @@
         }
     }
 
+    private final Matrix rotationMatrix = new Matrix();// 绕中心点旋转的矩阵
+    private float matrixAngle;// rotationMatrix 对应的角度
+
     @Override
     protected void onDraw(Canvas canvas) {
         initDrawable();
         if (mWidth != 0 && mHeight != 0) {
             // 绕中心点旋转画布后绘制
+            // The pivoted rotation is rebuilt only when the angle has moved since the last draw,
+            // and is applied to the canvas in a single concat.
+            if (currentAngle != matrixAngle) {
+                rotationMatrix.setRotate(currentAngle, centerX, centerY);
+                matrixAngle = currentAngle;
+            }
             int sc = canvas.getSaveCount();
-            canvas.translate(centerX, centerY);
-            canvas.rotate(currentAngle);
-            canvas.translate(-centerX, -centerY);
+            canvas.concat(rotationMatrix);
             mDrawable.draw(canvas);
             canvas.restoreToCount(sc);
         }
@@ -227,6 +235,8 @@
                         } else {
                             if (isInTargetSector()) {// 落在指定区间
                                 mHandler.sendEmptyMessage(1);
+                                // The wheel did not move this frame, so skip the redraw.
+                                break;
                             } else {// 继续转动,直到落在指定区间
                                 // Keeps creeping at the final speed, which after the -0.0004
                                 // deceleration ends between 0.092 and 0.1, so each step turns
